The review status screen never shows the real review times. Whatever screen opens it, both the submission text and the completion text show the moment the screen was created. Callers that know when the request was submitted, or when the review finished, have no way to pass those times in. The screen should accept them as epoch-millisecond long extras under the keys "submitTime" and "completeTime" and display them in the existing date format. When a time is not supplied, the screen should still show the current moment as it does today, so existing launches keep working.

Right now initView builds a SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm:ss" and writes into two texts. mTextYear gets a Date made from System.currentTimeMillis(). mTextComplete gets a second System.currentTimeMillis() read, passed straight to format as a Number. Both values come from the clock when the activity is created. Nothing about the actual review reaches these texts. The screen looks like a record of when something happened, but it only reports when it was opened.

The cause is that the activity takes no input at all. onCreate calls ARouter.getInstance().inject(this), but the class declares no injectable fields. The only way in is the launching Intent, and initView never reads it. Adding input through the Intent is the natural fix. ARouter's postcard extras end up in the Intent bundle, and a plain startActivity does the same, so getIntent().getLongExtra serves both kinds of launch.

I considered declaring annotated fields and letting the existing inject call fill them. That depends on the annotation processor generating a helper for this class, and I would rather not rest the feature on build setup I have not confirmed. Reading the Intent directly uses only the platform API and behaves the same whichever launcher is used. I also want the key strings to be public constants on the activity, so launching code can refer to them instead of repeating literals. Their values are "submitTime" and "completeTime", which read naturally for a caller writing withLong or putExtra.

The lookup goes into one small private method, resolveTime, that takes an extra key. It reads the long with a default of -1 and falls back to System.currentTimeMillis() when the value is zero or negative. A missing extra and a nonsensical timestamp are handled the same way, and either way the screen shows what it shows today. initView then calls it once for the submission text and once for the completion text. The Date wrapper on the first call and the Number form on the second stay as they are, so the formatting path is unchanged. The comment about the two texts differing by the gap between clock reads is now only true when neither extra is given, so it needs rewording. The file header comment describing initView also needs updating to mention the extras and the fallback.

Some edge cases need care. If a caller puts an int instead of a long under one of the keys, Bundle's getLong sees a type mismatch and returns the default. That value then falls back to the current moment rather than crashing, which is acceptable. Only one of the two extras may be supplied, for example while the review is still pending. In that case the other text keeps today's behaviour independently. Timestamps are formatted in the device's default time zone, exactly as the current clock-based values are, so nothing changes there.

For an example: today, opening the screen at any time shows that same moment in both texts. With the new lines, suppose a device in UTC+8 launches the screen with submitTime set to 1700000000000L and no completeTime. mTextYear shows "2023年11月15日 06:13:20", and mTextComplete shows the current moment as before. Passing submitTime as 0 or -5 gives the current moment in mTextYear, the same as omitting it.

A test should launch the activity with both extras and check that each text matches the formatted value of its own timestamp. It should also cover a launch with no extras, where both texts fall within the window around creation time. A non-positive value should take the same fallback as a missing one. A launch where the extra is stored as an int should also fall back rather than throw.

mTextSubmitTime is still looked up and left unwritten, and the title, back button and the personal-text navigation to the verified route are untouched. Widening this screen's input does not require fixing those. The onClick switch and its route string stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows a review status screen. onCreate inflates the layout, lets ARouter inject the activity,
  * looks up the back image, title and time texts, wires clicks, and then fills the times. The back
  * image finishes the activity. The personal text opens the VerifiedActivity route through ARouter.
- * initView writes the current moment into the submit and completion texts.
+ * initView writes the submit and completion times into their texts. Callers may pass either time
+ * as an epoch-millisecond long extra under EXTRA_SUBMIT_TIME or EXTRA_COMPLETE_TIME; a missing or
+ * non-positive value falls back to the current moment.
  */
 package com.tordeza.pandaproxy.activity;
 
@@ -19,6 +21,11 @@
 import java.util.Date;
 
 public class ArtificialReviewActivity extends Activity implements View.OnClickListener {
+
+    /** Intent extra holding the submission time in epoch milliseconds. */
+    public static final String EXTRA_SUBMIT_TIME = "submitTime";
+    /** Intent extra holding the completion time in epoch milliseconds. */
+    public static final String EXTRA_COMPLETE_TIME = "completeTime";
 
     private ImageView mLayoutImgBack;
     private TextView mLayoutTextTitle;
@@ -55,14 +62,24 @@
         // 24-hour time with seconds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 
-        Date date = new Date(System.currentTimeMillis());
+        Date date = new Date(resolveTime(EXTRA_SUBMIT_TIME));
 
         mTextYear.setText(sdf.format(date));
         // SimpleDateFormat.format accepts a Number as epoch milliseconds, so this long is
-        // formatted like the Date above. The two texts differ only by the time between the two
-        // calls.
-        mTextComplete.setText(sdf.format(System.currentTimeMillis()));
+        // formatted like the Date above. When neither extra is passed, the two texts differ only
+        // by the time between the two clock reads.
+        mTextComplete.setText(sdf.format(resolveTime(EXTRA_COMPLETE_TIME)));
 
+    }
+
+    private long resolveTime(String key) {
+        // A missing extra reads as -1; zero or negative values are not real timestamps either, so
+        // both fall back to the moment the texts are filled.
+        long time = getIntent().getLongExtra(key, -1L);
+        if (time <= 0) {
+            return System.currentTimeMillis();
+        }
+        return time;
     }
 
     @Override
